When a request from the service form fails, the form often ends up in a dead state. After a lost connection the "Informasi" retry dialog appears, but the loading dialog stays up behind it. After a token refresh whose 2xx reply carries no readable token, nothing happens at all: the loading dialog of the refused request keeps spinning and there is no way on. It also stays up when a refused refresh logs the user out.

Every failure path in the form should take down the loading dialog. Each should leave the user either with a working Try again or with the logout. The same "Informasi" dialog, message texts and retries should be used throughout, so the paths cannot drift apart again.

The form drives three network paths: get_data for the load, submit for the writes, and refresh for token renewal. Each of get_data and submit shows dialogLoading before enqueueing. Whenever they hit a dead end, they build the same non-cancelable "Informasi" AlertDialog with a Try again button. The builder block is written out seven times: in get_data's onFailure, in the non-JSON 500 branch and in the catch; in submit's onFailure, non-JSON 500 branch and catch; and in refresh's onFailure. The copies differ only in the message resource and in what Try again runs.

The copies have already drifted. The three onFailure copies never call dialogLoading.dismiss(), while the 500 and catch copies do. So after a dropped connection in get_data or submit, the spinner stays up underneath the retry dialog. The same happens when the connection drops during refresh: refresh is reached from get_data after a 401 and from submit after a 403, and neither dismisses the spinner before handing over.

The worse gap is in refresh's onResponse. When the reply is 2xx but token.access_token cannot be read, the JSONException is printed and the method ends. The comment there says so itself: nothing is saved and replay does not run. The loading dialog shown by the refused request is never dismissed, and no dialog is offered. DialogLoading is probably not cancelable by the user, given how every other path has to dismiss it explicitly. The screen is then stuck until the activity is killed.

The logout branch of refresh has a related slip. submit's own logout branch dismisses dialogLoading before calling sessionManager.logoutUser. refresh's non-2xx branch calls logoutUser with the spinner still showing. That probably leaves a window attached to an activity that is going away.

Take an example. A write to /service/checking is answered 403, so refresh runs. The refresh reply is 200 with body {"token":{}}. Today getString("access_token") throws, the stack trace is printed, and the user is left looking at the spinner forever. With the new lines, the same reply dismisses the spinner and shows "Informasi" with msg_server_error. Try again runs replay, which calls submit with the same body and path. That shows the spinner again and, if the old token is refused once more, reaches refresh again.

A second example: get_data loses its connection. Today the retry dialog appears over a still-visible loading dialog. Try again calls get_data, which shows the loading dialog again. The first successful reply dismisses it. With the new lines the spinner is taken down before the retry dialog appears. The rest of that sequence is unchanged.

I fix this by giving the activity a single private method that does the whole dead-end step: it hops to the UI thread, dismisses dialogLoading, and shows the non-cancelable "Informasi" dialog. It takes a message resource and a Runnable for Try again. All seven copies then become a call to it. Because the method dismisses the spinner itself, no call site can forget to, and that is what actually removes the drift. Adding the missing dismiss() lines to the three onFailure handlers and the refresh logout branch, and a dismiss with a retry dialog to the refresh catch, would fix today's symptoms. But the next copy of the builder would be free to forget it again.

Making the method post through runOnUiThread itself matters for the call sites. The onFailure handlers run on the OkHttp thread and currently wrap everything in runOnUiThread. The 500 branch of get_data and refresh's onResponse already run inside a UI-thread Runnable. runOnUiThread called from the UI thread runs the Runnable immediately, so both kinds of caller can use the same method without caring which thread they are on.

Dismissing a loading dialog that is not showing has to be harmless. The non-JSON 500 branch of get_data already dismisses it inside its run() before reaching the dialog. The new helper then dismisses it a second time. The existing code calls dismiss in branches that may already have dismissed it, so this is probably a plain Dialog dismiss that tolerates it. That still has to be checked in DialogLoading.

For the refresh catch, I considered making Try again repeat the refresh instead of replay. But refresh never shows the loading dialog, so a repeated refresh would run with no spinner at all. And refresh's onFailure already settles the question: its Try again runs replay, the refused request, which shows the spinner and calls refresh again if the token is still refused. Using replay in the catch keeps both failure paths of refresh behaving alike, so I pass replay directly as the retry Runnable in both places. The logout branch gains a dialogLoading.dismiss() before logoutUser, matching submit's own logout branch.

Nothing else moves. The messages stay msg_no_internet for connection failures and msg_server_error for server and parse failures. The title stays "Informasi", and the button stays msg_try_again. The dialog stays non-cancelable. get_data's retries still call get_data. submit's retries still call submit with the same requestBody and urlapi, which are parameters and so effectively final for the anonymous Runnables. The success, warning, 401, 403 and logout branches of get_data and submit keep their own code. The comments in the touched handlers are reworded where they now describe the dismissal, and the refresh catch comment no longer claims that nothing follows. The file header and refresh's javadoc get a sentence saying dead ends take down the spinner and offer Try again.

Callers in the adapters and the two bottom sheets call only store_cheking, store_sparepart, delete_photo and read editable. None of those signatures change, so they keep working as they do. A sheet that sent a write that then fails still stays open, because the retry paths never touch the fragment manager.

A test should drive a fake server through each dead end and assert two things: the loading dialog is dismissed once the retry dialog is up, and Try again issues the same request. The cases are a connection failure on the load, on a write and on a refresh; a non-JSON 500 on the load and on a write; and a 2xx refresh reply without token.access_token. It should also pin down that a refused refresh dismisses the spinner before logging out. Finally, a 403 followed by a good refresh should still replay the write with the new token.

@@ -5,7 +5,8 @@
  * Submit button, all go through submit. A successful write closes any open sheet and reloads the
  * record, so the screen shows what the server now holds, except the finish, which closes the form.
  * Token expiry is handled by refresh, which gets a new token and replays the request that was
- * refused.
+ * refused. Every dead end, a lost connection, a server error or a token reply that cannot be read,
+ * takes down the loading dialog and offers Try again.
  */
 package com.zaldetia.asis.activity;
 
@@ -207,6 +208,30 @@
         return rows;
     }
 
+    /**
+     * Takes down the loading dialog and shows the "Informasi" dialog with message; it cannot be
+     * cancelled, so Try again, which runs retry, is the only way on. Safe to call from any thread.
+     */
+    private void show_retry(final int message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialogLoading.dismiss();
+                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(ActivityFormService.this, R.style.AlertDialogCustom));
+                builder.setTitle("Informasi");
+                builder.setMessage(message);
+                builder.setPositiveButton(R.string.msg_try_again, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                });
+                AlertDialog dialog = builder.create();
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+        });
+    }
+
     /** One map a row of arr with keys as text; "choice" is "1" on the row whose first key reads chosen. */
     private void to_list(ArrayList<HashMap<String, String>> list, JSONArray arr, String chosen, String... keys) throws JSONException {
         // Clearing first makes a reload replace the rows rather than append to them.
@@ -236,21 +261,12 @@
         connectx.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Not cancelable, so Try again, which repeats the fetch, is the only way on.
-                runOnUiThread(new Runnable() {
+                // Not cancelable, so Try again, which repeats the fetch, is the only way on; the
+                // loading dialog is taken down first.
+                show_retry(R.string.msg_no_internet, new Runnable() {
                     @Override
                     public void run() {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(ActivityFormService.this, R.style.AlertDialogCustom));
-                        builder.setTitle("Informasi");
-                        builder.setMessage(R.string.msg_no_internet);
-                        builder.setPositiveButton(R.string.msg_try_again, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                get_data();
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.setCancelable(false);
-                        dialog.show();
+                        get_data();
                     }
                 });
             }
@@ -330,17 +346,12 @@
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(ActivityFormService.this, R.style.AlertDialogCustom));
-                                    builder.setTitle("Informasi");
-                                    builder.setMessage(R.string.msg_server_error);
-                                    builder.setPositiveButton(R.string.msg_try_again, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
+                                    show_retry(R.string.msg_server_error, new Runnable() {
+                                        @Override
+                                        public void run() {
                                             get_data();
                                         }
                                     });
-                                    AlertDialog dialog = builder.create();
-                                    dialog.setCancelable(false);
-                                    dialog.show();
                                 }
                             }
                         });
@@ -373,21 +384,10 @@
                     // Any exception above, such as a non-JSON body, dismisses the loading dialog
                     // and offers to fetch again.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
+                    show_retry(R.string.msg_server_error, new Runnable() {
                         @Override
                         public void run() {
-                            dialogLoading.dismiss();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(ActivityFormService.this, R.style.AlertDialogCustom));
-                            builder.setTitle("Informasi");
-                            builder.setMessage(R.string.msg_server_error);
-                            builder.setPositiveButton(R.string.msg_try_again, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    get_data();
-                                }
-                            });
-                            AlertDialog dialog = builder.create();
-                            dialog.setCancelable(false);
-                            dialog.show();
+                            get_data();
                         }
                     });
                 }
@@ -410,20 +410,12 @@
         connectx.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
+                // Try again sends the same body to the same path; the loading dialog is taken
+                // down first.
+                show_retry(R.string.msg_no_internet, new Runnable() {
                     @Override
                     public void run() {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(ActivityFormService.this, R.style.AlertDialogCustom));
-                        builder.setTitle("Informasi");
-                        builder.setMessage(R.string.msg_no_internet);
-                        builder.setPositiveButton(R.string.msg_try_again, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                submit(requestBody, urlapi);
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.setCancelable(false);
-                        dialog.show();
+                        submit(requestBody, urlapi);
                     }
                 });
             }
@@ -471,21 +463,10 @@
                         });
                     } else if (response.code() == 500) {
                         // Only a 500 whose body is not JSON reaches here.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialogLoading.dismiss();
-                                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(ActivityFormService.this, R.style.AlertDialogCustom));
-                                builder.setTitle("Informasi");
-                                builder.setMessage(R.string.msg_server_error);
-                                builder.setPositiveButton(R.string.msg_try_again, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        submit(requestBody, urlapi);
-                                    }
-                                });
-                                AlertDialog dialog = builder.create();
-                                dialog.setCancelable(false);
-                                dialog.show();
+                        show_retry(R.string.msg_server_error, new Runnable() {
+                            @Override
+                            public void run() {
+                                submit(requestBody, urlapi);
                             }
                         });
                     } else if (response.code() == 403) {
@@ -512,21 +493,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Dismisses the loading dialog and offers to send the same body again.
-                    runOnUiThread(new Runnable() {
+                    show_retry(R.string.msg_server_error, new Runnable() {
                         @Override
                         public void run() {
-                            dialogLoading.dismiss();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(ActivityFormService.this, R.style.AlertDialogCustom));
-                            builder.setTitle("Informasi");
-                            builder.setMessage(R.string.msg_server_error);
-                            builder.setPositiveButton(R.string.msg_try_again, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    submit(requestBody, urlapi);
-                                }
-                            });
-                            AlertDialog dialog = builder.create();
-                            dialog.setCancelable(false);
-                            dialog.show();
+                            submit(requestBody, urlapi);
                         }
                     });
                 }
@@ -534,32 +504,20 @@
         });
     }
 
-    /** Refreshes the token, then runs replay with the new one saved; a refused refresh logs out. */
+    /**
+     * Refreshes the token, then runs replay with the new one saved; a refused refresh logs out, and
+     * a lost connection or a granted reply without a token offers Try again, which runs replay.
+     */
     private void refresh(Runnable replay) {
         // Used by get_data after a 401 and by submit after a 403, with replay repeating the
         // request that was refused.
         Connect.refreshToken(ActivityFormService.this).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(ActivityFormService.this, R.style.AlertDialogCustom));
-                        builder.setTitle("Informasi");
-                        builder.setMessage(R.string.msg_no_internet);
-                        builder.setPositiveButton(R.string.msg_try_again, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Try again runs replay, the refused request, not the refresh; if
-                                // the token is refused once more, that request calls refresh
-                                // again.
-                                replay.run();
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.setCancelable(false);
-                        dialog.show();
-                    }
-                });
+                // Try again runs replay, the refused request, not the refresh; if the token is
+                // refused once more, that request calls refresh again. The loading dialog the
+                // refused request showed is taken down first.
+                show_retry(R.string.msg_no_internet, replay);
             }
 
             @Override
@@ -578,12 +536,17 @@
                                 sessionManager.refresh_token(jsonObject.getJSONObject("token").getString("access_token"));
                                 replay.run();
                             } else {
+                                // The loading dialog of the refused request goes before the
+                                // session ends.
+                                dialogLoading.dismiss();
                                 sessionManager.logoutUser(ActivityFormService.this);
                             }
                         } catch (JSONException e) {
-                            // A granted reply without that key stops here: nothing is saved and
-                            // replay does not run.
+                            // A granted reply without that key saves nothing; the loading dialog
+                            // is taken down and Try again runs replay, which still sends the old
+                            // token and so reaches refresh again if it is refused.
                             e.printStackTrace();
+                            show_retry(R.string.msg_server_error, replay);
                         }
                     }
                 });
